The report form rejects a valid mainland mobile number when it contains spaces or hyphens, or starts with +86 or 0086, as copied numbers often do. Accept these forms and submit the bare 11-digit number, so that users need not retype it. Email handling stays unchanged.

The contact check tests the text against `phoneRegex` and `emailRegex` exactly as it stands. `phoneRegex` wants a 1, then a digit from 3 to 9, then nine more digits, with nothing before, between or after them. A number copied from a contacts app often has separators or a country code, so it matches neither pattern. The user then gets the toast asking for a valid phone number or email, although the number is fine.

I could loosen `phoneRegex` to allow optional separators and a prefix, but then `submitReport` would receive the same number in many spellings. The receiving side probably expects the plain form, since that is the only phone form this check lets through now. I prefer to derive a stripped candidate, test it with the unchanged `phoneRegex`, and pass the candidate on when it matches. The stripping must not touch emails, because a hyphen is legal in an address. `emailRegex` therefore still tests the original `contact`, and an email is submitted as typed.

With "+86 138-0013-8000", the present condition fails both patterns and shows the toast. Under the new lines, the separators go first, leaving "+8613800138000", then the prefix goes, and "13800138000" is submitted. With "my-name@example.com", the stripped text does not match `phoneRegex`, the original matches `emailRegex`, and the address goes out with its hyphen intact. A plain "13800138000" has nothing to strip, so it is submitted as it is today.

Separators have to be removed before the prefix, otherwise "+ 86" or "00 86" would slip past the prefix pattern. A bare 86 without + or 00 stays rejected, which keeps the rule narrow. Tests should pin down both prefixes, a number with separators only, a hyphenated email, and a number that is one digit short after stripping and must still get the toast. It still has to be checked that the contact input field lets users enter spaces and the plus sign.

@@ -40,18 +40,32 @@
                         } else {
                             val phoneRegex = "^1[3-9]\\d{9}\$".toRegex()
                             val emailRegex = "^[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,}\$".toRegex()
+                            val phone = stripPhoneFormatting(contact)
+                            val isPhone = phoneRegex.matches(phone)
                             // The contact is accepted if either pattern matches.
-                            if (!phoneRegex.matches(contact) && !emailRegex.matches(contact)) {
+                            if (!isPhone && !emailRegex.matches(contact)) {
                                 Toast.makeText(activity, "请输入有效的手机号或邮箱", 0).show()
                             } else {
+                                // A phone number is sent as bare digits, an email as it was typed.
+                                val contactInfo = if (isPhone) phone else contact
                                 // The !! cannot fail here, because a null type was rejected above.
-                                submitReport(activity.selectedProblemType!!, description, contact)
+                                submitReport(activity.selectedProblemType!!, description, contactInfo)
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Removes spaces, hyphens and a leading +86 or 0086, so "+86 138-0013-8000" becomes
+     * "13800138000". The result is only meaningful if it then matches the phone pattern.
+     */
+    private fun stripPhoneFormatting(contact: String): String {
+        // Separators go first, because they may also stand inside the prefix.
+        val compact = contact.replace("[\\s-]".toRegex(), "")
+        return compact.replaceFirst("^(\\+|00)86".toRegex(), "")
     }
 
     private fun submitReport(type: String, description: String, contact: String) {
